The play channel's registration helper ties every message to exactly one logical side. Whenever a message arrives on any other side, it throws. This blocks messages that legitimately travel both ways, such as a toggle the client requests and the server then echoes back. Today the only workaround is to register the same class twice under separate ids, which splits one message into two and wastes an id. Registration should accept more than one receiving side while still rejecting messages that arrive where they are not expected. The two existing client-bound registrations must keep their current ids and behaviour.

Right now `registerPlayMessage` takes a single `LogicalSide receptionSide`. The handler lambda compares `context.getDirection().getReceptionSide()` against it with `!=` and throws a `RuntimeException` on any mismatch. That guard is useful. If a client-only message such as `MessageSimpleSound` turns up on the server, it fails loudly instead of running client code there. The limitation is that the guard cannot express "either side". A message meant to be handled by both the client and the server has no way through the helper. Calling the helper twice with the same class would give two ids and two registrations for one type, which is not what the channel is meant to look like.

I want to widen what callers can say at registration without weakening the guard. The natural shape is a varargs parameter, `LogicalSide... receptionSides`. Both existing calls in `init` pass a single `LogicalSide.CLIENT` as the last argument, so they compile unchanged and mean exactly what they meant before. A message that should be accepted on both sides can pass `LogicalSide.CLIENT, LogicalSide.SERVER`. I considered two alternatives. A nullable parameter meaning "any side" would hide the intent behind a null. A second helper method would duplicate the whole encode/decode/handle wiring. Varargs keeps a single registration path and makes every call site list its sides explicitly.

Inside the helper I turn the array into a `Set<LogicalSide>` with `EnumSet.copyOf(Arrays.asList(receptionSides))`. I do this once at registration time and capture it in the handler lambda, so the per-packet check stays a cheap `contains`. `EnumSet.copyOf` on a collection throws if the collection is empty. Calling the helper with no sides would also be a programming error, since the message could never be handled anywhere. So I reject that case up front with an `IllegalArgumentException` that names the class. The check sits before `registerMessage` runs, which means `nextMessageId++` is never evaluated for a bad call. Still, the exception aborts `init`, so there is no half-registered state to worry about in practice. Duplicate sides in the arguments collapse harmlessly in the set. A null element would fail in `EnumSet.copyOf` at registration, which is early and acceptable.

The handler's check becomes `!allowedSides.contains(context.getDirection().getReceptionSide())`. I keep the exception type and message text exactly as they are. Anything that matches on that text, or a developer reading a crash, sees the same "Attempted to handle message ... on the wrong logical side!" string. The comment above the check currently talks about "the one given at registration", and that becomes inaccurate, so I reword it to refer to the sides listed at registration. The header comment of the class also says each handler checks "the receiving logical side", and I adjust it to mention the set of sides. The javadoc on the helper gets a sentence about passing several sides, and it keeps its explanation of id ordering, which does not change.

Here are some concrete cases. Take `MessageToggleDamage`, registered with `LogicalSide.CLIENT`. It arrives through a context whose reception side is `CLIENT`. Before the change, `CLIENT != CLIENT` is false and it is handled. After the change, `{CLIENT}.contains(CLIENT)` is true and it is handled. If the same message arrived with reception side `SERVER`, the old code throws because `SERVER != CLIENT`. The new code throws because `{CLIENT}` does not contain `SERVER`, with the same message. A hypothetical message registered with `CLIENT, SERVER` that arrives on the server is handled under the new code, because `{CLIENT, SERVER}` contains `SERVER`. Under the present signature it could not be registered that way at all.

Nothing about the wire format moves. `PROTOCOL_VERSION`, the channel name, the encoder and decoder lambdas, and the order of the calls in `init` are untouched. The sound message still gets id 0 and the toggle message still gets id 1. Clients and servers built before and after this change still agree on the channel. The new imports are all from `java.util`: `Arrays`, `EnumSet` and `Set`.

A test should pin down four things. A single-side registration still throws on the opposite side with the unchanged message. A two-side registration delegates to `handle` on both sides. An empty varargs call fails with `IllegalArgumentException` at registration rather than at the first packet. Ids are still assigned in call order.

@@ -2,10 +2,13 @@
  * Sets up one Forge simple network channel for play-time messages and registers each message class
  * on it. Call init once during setup, before anything is sent, then send through getPlayChannel.
  * Encoding and decoding go through the IMessage methods, and each handler checks the receiving
- * logical side before it delegates.
+ * logical side against the sides allowed at registration before it delegates.
  */
 package net.selterel.essentialapocalypse.network;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.selterel.essentialapocalypse.network.message.IMessage;
@@ -35,8 +38,14 @@
     /**
      * Ids follow call order through nextMessageId, so the sound message gets id 0 and the toggle
      * message gets id 1. Both sides must register the same messages in the same order.
+     * A message may list more than one reception side when it is handled on both the client and
+     * the server; at least one side must be given.
      */
-    private static <T extends IMessage> void registerPlayMessage(Class<T> clazz, Supplier<T> messageSupplier, LogicalSide receptionSide) {
+    private static <T extends IMessage> void registerPlayMessage(Class<T> clazz, Supplier<T> messageSupplier, LogicalSide... receptionSides) {
+        if (receptionSides.length == 0) {
+            throw new IllegalArgumentException("Message " + clazz.getSimpleName() + " must be receivable on at least one logical side!");
+        }
+        Set<LogicalSide> allowedSides = EnumSet.copyOf(Arrays.asList(receptionSides));
         PLAY_CHANNEL.registerMessage(
                 nextMessageId++,
                 clazz,
@@ -48,9 +57,9 @@
                 },
                 (t, contextSupplier) -> {
                     NetworkEvent.Context context = contextSupplier.get();
-                    // A message that arrives on a side other than the one given at registration
+                    // A message that arrives on a side not listed at registration
                     // throws here instead of being handled.
-                    if (context.getDirection().getReceptionSide() != receptionSide) {
+                    if (!allowedSides.contains(context.getDirection().getReceptionSide())) {
                         throw new RuntimeException("Attempted to handle message " + clazz.getSimpleName() + " on the wrong logical side!");
                     }
                     t.handle(contextSupplier);
